The inland data card keeps showing things from whatever it displayed before, because the recycled holder only overwrites part of its state on each bind. A card without usage data keeps the previous card's volumes and ring. A green "reload" status, a spinning load icon or loading text can linger after the IMSI request has settled. Used-up and enabling cards can keep a green ring, and an enabling card can keep its remaining-volume row hidden. A month with no available and no used volume gives the ring an undefined value. Each bind should show only the current model's state.

The holder lives inside a RecyclerView, so one instance is bound again and again to different InlandUIModel values. The doc comment on bind already admits the consequence: anything a branch leaves untouched keeps the value from an earlier bind. That sentence describes a bug rather than a design. Following each view through the code shows several concrete ways the card ends up mixing two states.

The first is the usage block. When inlandUIModel.getInLandUsage() is null, the if is skipped. tvRemainData, tvUesdData and tvHistoryRemain then keep their old texts, and the ring keeps its old progress. Suppose the holder first shows a card with 300 available and 700 used, so the ring sits at 30, and is then bound to a model whose usage is still null. Today the second card shows the first card's numbers and a 30 percent ring. I want an else branch that clears the three texts, puts the corner label back to MB, and drives the ring to zero.

The second is the ring's arithmetic. updateProgress computes (float) available / (available + used) * 100. When both values are zero, that is 0f / 0 in float arithmetic, which yields NaN, and NaN goes straight into the model's setProgress. A card with nothing bought and nothing used is exactly the kind a used-up card is likely to carry, so this case is likely to occur. I will compute the total once as a float, leave the progress at 0 unless the total is positive, and only then divide. For 300 and 700 the result is still 300 / 1000 * 100 = 30. For 0 and 0 it becomes 0 instead of NaN. Setting the model progress and calling animateProgress moves into a small helper, so the null branch and updateProgress drive the ring the same way.

The third is tvStatus. In updateImsBtn, case 2 paints tvStatus green with setTextColor. Nothing in bind ever puts the layout color back. The defaults block resets setEnabled(false) but not the color, so a later PAUSED card shows its "not enabled" text in green. I do not want to guess which color resource the layout uses. I will read tvStatus.getTextColors() in the constructor, after ButterKnife has bound the view, keep that ColorStateList in a final field, and restore it in the defaults block on every bind. That needs an import of android.content.res.ColorStateList. A ColorStateList also keeps any disabled-state color the layout defines, which a single int would lose.

The fourth is the loading controls. Today they are touched only in two situations. One is when a verification time or name is saved and the usage has an order record, in which case updateImsBtn runs. The other is when neither is saved, in which case only tvLoadContent is hidden. In the remaining case, with something saved but no order record, nothing happens, so a holder that last showed state 1 keeps its visible spinner and "loading" text. Even in the updateImsBtn path, state -1 falls to the default case and changes nothing. So after a bind that ran case 1, a later bind at -1 leaves the animation running. The neither-saved branch also hides tvLoadContent but leaves ivLoadAnim as it was. I will clear ivLoadAnim's animation, hide it and hide tvLoadContent in the defaults block, before the type switch. Then updateImsBtn only has to show what the current state needs. The old else branch becomes redundant and goes away, and the comment above the condition changes to say that without a saved verification or order record the controls simply stay hidden.

Putting these resets before the switch rather than after it keeps the existing order of authority intact. The switch sets tvEnable's enabled flag per type, and updateImsBtn, which still runs after the switch, can then override it for states 1 and 2 exactly as it does today. Only state 0 and the default case are affected by the new baseline, and in both of them hidden loading controls are the right result.

The fifth is the type-specific styling. USEDUP sets the gray background and gray texts but never touches the ring model's color. A holder that showed an ENABLED card keeps a green arc on a gray card. I will set the model color to R.color.progress_paused there, the same muted color PAUSED uses, because no separate used-up ring color exists among the resources the file already references. ENABLING is the other gap. It does not set tvRemainVolume's visibility, so a holder coming from USEDUP keeps that row GONE. It also leaves the colors, the enabled flag of tvRemainData and the ring color at whatever came before. While the service is still being enabled it is not active yet, so the PAUSED look is the honest one: gray remaining text and corner label, a disabled tvRemainData, and the paused ring color. The comment above the switch that says ENABLING deliberately keeps the earlier state has to go. It should now say that every handled type sets its own visibility and colors, and that other types still change nothing there.

I considered a different route: a single method that resets every view to a neutral look before the switch, after which each case only applies differences. It looks tidy, but it would mean inventing a neutral value for the visibility of every row, for the tag and for the text of tvEnable. Those values do not exist in the code today, and the default case would then start to change behaviour for types that now leave the card alone. Fixing the specific gaps keeps each case's visible outcome identical for the paths that were already complete: PAUSED and ENABLED render as before, and USEDUP only gains its ring color. That also keeps the tags onClick relies on unchanged.

I also considered clearing the volume texts unconditionally at the top of bind and then filling them in. That would clear and rewrite the texts on every rebind with the same model, only for the normal branch to fill them in again. The else branch touches the texts only when there really is nothing to show.

Edge cases are worth spelling out. A model with usage but a zero total now gets texts from the normal branch and a ring at 0, with no NaN. A model without usage gets empty texts and a ring at 0, whatever its type, and the type switch then styles the card as usual. For loading state 0, updateImsBtn still clears the animation and resets the shared state to -1. The preceding reset makes its hide calls redundant but harmless, so I leave them. State 2 still paints tvStatus green after the reset, so the reload prompt still looks as before within the same bind. The two-card dialog, the slot choice and the click handling are untouched, because they do not depend on leftover view state.

Nothing outside this holder calls bind or updateProgress with anything other than what it gets today. Both signatures stay the same, and the new field is private. The constructor reads the status colors before initColorProgress, which does not touch tvStatus, so the order there does not matter.

A test should bind one holder twice. First it binds an ENABLED model with 300 available and 700 used, then a PAUSED model with null usage. The second bind should leave the three texts empty and the ring at 0. A second test should bind with both volumes at 0 and assert a progress of 0 rather than NaN. A third should set Constant.accessInlandImsiState to 2, bind, then set it to -1 and bind again. After that, ivLoadAnim and tvLoadContent should be gone, and tvStatus should carry the colors read at construction. A last test should bind USEDUP and then ENABLING. The ENABLING card should show tvRemainVolume, gray remaining texts and the paused ring color.

Finally, the comments that my change would make false are the bind doc's remark about values surviving across binds, the updateProgress doc, the remark that ENABLING keeps earlier colors, and the explanation of the loading condition. Each of them gets rewritten to describe what the code now does.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,11 +80,17 @@
      * card row is tapped.
      */
     private AlertDialog chooseCardDialog;
+    /**
+     * The text colors tvStatus has in the layout, read once after binding the views so that every
+     * bind can undo the green reload color set by updateImsBtn.
+     */
+    private final ColorStateList defaultStatusColors;
 
     public DataVolumeHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        defaultStatusColors = tvStatus.getTextColors();
         initColorProgress();
     }
 
@@ -104,19 +111,30 @@
 
     /**
      * Progress is the remaining share of this month's total, in percent: with 300 available and
-     * 700 used, 300 / (300 + 700) * 100 = 30. The float cast on the first operand keeps the
-     * division from truncating to zero.
+     * 700 used, 300 / (300 + 700) * 100 = 30. The total is a float so the division does not
+     * truncate to zero; a total of zero or less gives 0 instead of dividing by it.
      */
     private void updateProgress(InlandUsageResponse inLandUsage) {
-        float progressValue = (float) inLandUsage.getGrossAvailableVolume() / (inLandUsage.getGrossAvailableVolume() + inLandUsage.getCurrentMonthUsage()) * 100;
+        float total = (float) inLandUsage.getGrossAvailableVolume() + inLandUsage.getCurrentMonthUsage();
+        float progressValue = 0;
+        if (total > 0) {
+            progressValue = inLandUsage.getGrossAvailableVolume() / total * 100;
+        }
+        showProgress(progressValue);
+    }
+
+    /**
+     * Sets the single progress model to the given percentage and animates the ring to it.
+     */
+    private void showProgress(float progressValue) {
         progressStackView.getModels().get(0).setProgress(progressValue);
         progressStackView.animateProgress();
     }
 
     /**
-     * Works in three stages: volume figures and progress when usage data exists, the card's look
-     * for the current InlandType, then the loading controls. Anything a branch leaves untouched
-     * keeps the value from an earlier bind, because the holder is reused.
+     * Works in three stages: volume figures and progress, the card's look for the current
+     * InlandType, then the loading controls. The holder is reused, so every stage sets the views
+     * it owns from the current model and nothing from an earlier bind stays on the card.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void bind(InlandUIModel inlandUIModel) {
@@ -136,15 +154,27 @@
             tvUesdData.setText(Utils.getDataVolume2MB(inLandUsage.getCurrentMonthUsage()));
             tvHistoryRemain.setText(Utils.getDataVolume2MB(inLandUsage.getLastMonthSurplus()));
             updateProgress(inLandUsage);
+        } else {
+            // Without usage data the figures and the ring of an earlier bind must not remain.
+            tvRemainData.setCornertext(context.getString(R.string.mb));
+            tvRemainData.setText("");
+            tvUesdData.setText("");
+            tvHistoryRemain.setText("");
+            showProgress(0);
         }
         // These defaults are reset on every bind before the switch; USEDUP then swaps in the gray
-        // background.
+        // background. The status color and the loading controls go back to their idle look, and
+        // updateImsBtn shows them again only when the current loading state needs them.
         tvRemainData.setCornertextSize(12);
         tvStatus.setEnabled(false);
+        tvStatus.setTextColor(defaultStatusColors);
         llProgress.setBackgroundResource(R.drawable.progress_bg);
+        ivLoadAnim.clearAnimation();
+        ivLoadAnim.setVisibility(View.GONE);
+        tvLoadContent.setVisibility(View.GONE);
         Log.d(LOG_TAG, "inlandType is:" + inlandUIModel.getInlandType());
-        // ENABLING updates only the detail rows, the status and the button, so colors and
-        // tvRemainVolume keep their earlier state; any other type changes nothing here.
+        // Every handled type sets its own visibility, colors and ring color; ENABLING uses the
+        // paused look because the service is not active yet. Any other type changes nothing here.
         switch (inlandUIModel.getInlandType()) {
             case USEDUP:
                 llUsedData.setVisibility(View.GONE);
@@ -161,6 +191,7 @@
                 tvRemainData.setTextColor(context.getColor(R.color.text_to_gray));
                 tvRemainData.setCornerTextColor(context.getColor(R.color.text_to_gray));
                 llProgress.setBackgroundResource(R.drawable.progress_bg_gray);
+                progressStackView.getModels().get(0).setColor(context.getColor(R.color.progress_paused));
                 break;
             case PAUSED:
                 llUsedData.setVisibility(View.VISIBLE);
@@ -199,6 +230,11 @@
                 tvEnable.setText(context.getString(R.string.enabling));
                 tvEnable.setEnabled(false);
                 tvEnable.setTag(InlandType.ENABLING);
+                tvRemainVolume.setVisibility(View.VISIBLE);
+                tvRemainData.setEnabled(false);
+                tvRemainData.setTextColor(context.getColor(R.color.text_to_gray));
+                tvRemainData.setCornerTextColor(context.getColor(R.color.text_to_gray));
+                progressStackView.getModels().get(0).setColor(context.getColor(R.color.progress_paused));
                 break;
             default:
                 break;
@@ -206,16 +242,13 @@
         Log.d(LOG_TAG, "accessInlandImsiState is:" + Constant.accessInlandImsiState);
 
         // The loading controls are updated only when a verification time or name is saved and the
-        // usage shows an order record. With neither saved, the loading text is hidden; with one
-        // saved but no record, nothing changes here.
+        // usage shows an order record; otherwise they stay hidden from the defaults above.
         long time = SpSetting.getVerifyTime();
         String name = SpSetting.getVerifyName();
         if (time > 0 || name.length() > 0) {
             if (inlandUIModel.getInLandUsage() != null && inlandUIModel.getInLandUsage().isHasOrderRecord()) {
                 updateImsBtn();
             }
-        } else {
-            tvLoadContent.setVisibility(View.GONE);
         }
 
 
